Binding a view whose root is not a LinearLayout gives a poor error today. The pager binding first walks the wrong view tree, may bind the included title panel, and then fails with a bare ClassCastException from the final cast. If ids are also missing, it reports a missing-view error that hides the real mistake. Binding should check the root type first. A wrong root should fail at once with an IllegalArgumentException that names the expected layout and the class actually passed. Normal inflation, and the errors for missing views, should stay as they are for a correct root.

The static bind method takes any View and does two lookups. It finds the includedTitle child and wraps it with PanelBinding.bind, then finds the vpContent ViewPager2. A missing id breaks out of the labelled block, and the method throws a NullPointerException built from the resource name of that id. Only when both lookups succeed does it cast rootView to LinearLayout for the constructor. A comment there already admits that a root of another type fails with ClassCastException. That is the gap I want to close: a caller passing the wrong root gets a runtime cast error with no mention of which layout was expected.

The order makes this worse. PanelBinding.bind runs before the cast, so the panel is bound against the wrong tree and may throw on its own. If the wrong root happens to lack one of the ids, the caller gets "Missing required view with ID: ..." and chases a missing view when the real mistake is the root. Inflating our own layout always yields the LinearLayout root, so the inflate path and the activity that uses it never hit this. The problem is limited to callers of bind with a view they built or found themselves.

I will put an instanceof check at the very top of bind. If rootView is not a LinearLayout, it throws IllegalArgumentException. Otherwise it keeps a typed local, root, and the final return passes root instead of casting. The stale comment about the late cast becomes a note that the type was checked before any lookup. I prefer checking first over moving the check down beside the cast. Checking late would still let PanelBinding.bind and the id lookups run on the wrong tree, and would still let a missing-id error mask the root problem. IllegalArgumentException fits, because the argument itself is wrong, and it keeps this failure distinct from the NullPointerException that bind uses for missing children.

To keep bind readable, the message comes from a small private helper placed after bind. It asks the root's resources for the resource name of R.layout.activity_device_share_manage and adds the root's class name. I deliberately do not use the root's own id. The root may have no id, and getResourceName would then throw rather than help. The layout id is a compiled resource of this app, so resolving its name is safe. The message follows the file's style of chaining concat.

Two examples. First, a FrameLayout root that contains both includedTitle and vpContent. Today PanelBinding.bind and the pager lookup succeed, then the cast throws ClassCastException. With the new lines, bind throws IllegalArgumentException before any lookup. The message reads "Root of " plus the layout's full resource name (probably of the form package:layout/activity_device_share_manage), then " must be a LinearLayout but was: android.widget.FrameLayout". Second, an empty FrameLayout. Today the first lookup fails and the NullPointerException names includedTitle. Now the IllegalArgumentException about the root comes first. For a LinearLayout root missing vpContent, nothing changes: the same NullPointerException with the same text.

Callers are unaffected. The activity inflates through PagerBinding.inflate and reads vpContent and includedTitle, and the existing test inflates and checks the ids; both always produce a LinearLayout root. No public name changes, the fields keep their types, and getRoot still returns the LinearLayout. The file's header comment currently describes bind as looking up the include first. That becomes false, so I will rewrite it to describe the root check, then the include, then the pager. I will also give bind a short javadoc listing both exceptions.

A test should bind a plain FrameLayout and expect IllegalArgumentException whose message contains "android.widget.FrameLayout" and "activity_device_share_manage". It should also check that a LinearLayout missing its children still raises NullPointerException naming includedTitle, and that inflate still yields a working binding.

One edge case is subclasses. A custom LinearLayout subclass passes the instanceof check, just as it passes the cast today, so nothing that worked before is rejected now.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the activity_device_share_manage layout, whose LinearLayout root holds an
- * included title panel and a ViewPager2. bind looks up the include first and wraps it in a
- * PanelBinding, then finds the pager, throwing NullPointerException named after the first absent
- * id.
+ * included title panel and a ViewPager2. bind first checks that the root is a LinearLayout and
+ * otherwise throws IllegalArgumentException naming the layout and the class it got; it then looks
+ * up the include and wraps it in a PanelBinding, then finds the pager, throwing
+ * NullPointerException named after the first absent id.
  */
 package app.binding;
 
@@ -59,8 +60,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_device_share_manage root.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a LinearLayout; no child lookup is
+   *     made in that case
+   * @throws NullPointerException if the included title panel or the pager is missing
+   */
   @NonNull
   public static PagerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(wrongRootMessage(rootView));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // id always holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -79,11 +91,21 @@
         break missingId;
       }
 
-      // The cast to LinearLayout is made only after both lookups; a root of another type fails
-      // with ClassCastException.
-      return new PagerBinding((LinearLayout) rootView, binding_includedTitle, vpContent);
+      // The root type was checked before any lookup, so no cast can fail here.
+      return new PagerBinding(root, binding_includedTitle, vpContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the layout rather than the root's own id, which may be absent and would then make
+  // getResourceName throw.
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.activity_device_share_manage);
+    return "Root of ".concat(layoutName)
+        .concat(" must be a LinearLayout but was: ")
+        .concat(rootView.getClass().getName());
+  }
 }
